Tidy up the radio category list adapter so that each of its rules is stated only once. At present the way a category becomes its initial letter is written out separately for the header check and for the letter lookup. While a device is active, a row also gets its title twice and, without a match, its white colour twice. The row count repeats its null check in both branches, one of them a nested conditional. This makes small changes easy to get half right. Rows, headers, highlighting, letter lookup and counts must all stay exactly as they are today.

The row code does more work than it needs, and says some of it twice. It sets the title from current.title and the colour to white before it looks at the active device. Inside the device branch it then compares the playing track with the station, and the else of that comparison sets the same white again. At the end of the branch it sets the title a second time, from this.items.get(position).title, which is the same row's station reached by a longer path. Neither repeat changes what the user sees, but a reader has to work out that they are harmless.

The more important repeat is the initial letter. The header check upper-cases the category and takes its first character, and indexOfLetter spells out the same expression for every item it scans. The header logic only works if both sides agree: a row shows its header when its own position equals the first position found for its letter. If someone changed one expression, say to trim the category first, and missed the other, headers would vanish from some rows without any error. I want that rule in one place, so I give it a small private method, initialOf, and use it on both sides.

The track comparison moves out of getView as well, into isCurrentTrack. It is used only once, so this is for readability rather than sharing. The condition spans three lines and carries a comment about case counting, which sits better on a method that answers one question. With it gone, the device branch reads as two decisions, highlight and header. The comparison keeps its order of title, album, artist and still calls equals on the playing track's fields, so a missing field there fails just as it does now.

Dropping the else is safe only because white is already set unconditionally above the branch. That matters for recycled views: a row that was highlighted earlier must go back to white when it is reused for another station. The unconditional call handles that before the comparison runs. Since the correctness now leans on that line, I add a comment saying that every row starts white, so nobody later moves the call into the branch.

The example in the existing comment is a good check. With categories Blues, bebop and Country, row 1 gives 'B' from bebop, the lookup returns 0, and since 1 is not 0 the header is hidden. Row 2 gives 'C', the lookup returns 2, and the header shows. Under the new lines initialOf yields the same 'B' and 'C', and the lookup returns the same 0 and 2. In indexOfLetter I return directly from the loop instead of carrying an index and breaking; a letter such as 'Z' that matches nothing still gives -1.

getCount checks items for null in each branch and picks the smaller of two numbers by hand. I take the null case first and then choose between the whole list and Math.min. The -1 case has to stay separate: with three items and visibleCount at -1 the present code returns 3, whereas a bare Math.min would return -1. With three items and a limit of 2 both forms give 2, with a limit of 5 both give 3, and a null list gives 0 either way.

I considered making the letter method public, because RadioTypeFragment works out a section's letter with the same upper-case and first-character expression. That would widen the adapter's interface and involve another class, so I keep the method private and the expression identical, which leaves the two in agreement. indexOfLetter keeps its signature and its int parameter, and comparing a char with it behaves as before.

Tests should pin the results rather than the structure. The useful cases are the three-category example for header positions, a letter with no match, and a null list for the count. For the colour, a view bound first to the playing station and then reused for a different one should end up white, while a station that differs from the playing track only in the case of its title should never be highlighted.

@@ -59,22 +59,17 @@
         viewHolder.title.setText(current.title);
 
         viewHolder.title.setTextColor(context.getResources().getColor(R.color.white));
+        // Every row starts white; only a match with the active device's track changes that below.
         // Without an active device only the title and its white colour are set, and the header's
         // visibility is left as it was.
         if (WAApplication.instance.activeDevice != null) {
             DeviceItem deviceInfo = WAApplication.instance.activeDevice;
             PlayerStatus status = deviceInfo.playerStatus;
-            // A match needs title, album and artist all equal with case counting, unlike the
-            // case-ignoring checks in the list adapter.
-            if (status.currentTrack.title.equals(current.title) &&
-                    status.currentTrack.album.equals(current.album) &&
-                    status.currentTrack.artist.equals(current.artist)) {
+            if (isCurrentTrack(current, status)) {
                 viewHolder.title.setTextColor(ThemeColors.highlightColor);
-            } else {
-                viewHolder.title.setTextColor(context.getResources().getColor(R.color.white));
             }
             // Show the category header only on the first item of its letter
-            if (position == this.indexOfLetter(this.items.get(position).getCategory().toUpperCase().charAt(0))) {
+            if (position == this.indexOfLetter(initialOf(current))) {
                 // E.g. categories Blues, bebop, Country: B first appears at 0, so rows 0 and 2
                 // show headers, while row 1, whose bebop also maps to B, hides its header.
                 viewHolder.catalog.setVisibility(View.VISIBLE);
@@ -82,10 +77,26 @@
             } else {
                 viewHolder.catalog.setVisibility(View.GONE);
             }
-            viewHolder.title.setText(this.items.get(position).title);
         }
 
         return convertView;
+    }
+
+    /**
+     * Needs title, album and artist all equal with case counting, unlike the case-ignoring checks
+     * in the list adapter.
+     */
+    private static boolean isCurrentTrack(RadioStation station, PlayerStatus status) {
+        return status.currentTrack.title.equals(station.title) &&
+                status.currentTrack.album.equals(station.album) &&
+                status.currentTrack.artist.equals(station.artist);
+    }
+
+    /**
+     * Returns the upper-cased first letter of the station's category, which must be non-empty.
+     */
+    private static char initialOf(RadioStation station) {
+        return station.getCategory().toUpperCase().charAt(0);
     }
 
     public RadioTypeAdapter(Context context) {
@@ -98,14 +109,12 @@
      * does; every category must be non-empty, and each call scans up to getCount rows.
      */
     public int indexOfLetter(int letter) {
-        int index = -1;
         for(int i=0; i<getCount(); i++) {
-            if(items.get(i).getCategory().toUpperCase().charAt(0) == letter) {
-                index = i;
-                break;
+            if(initialOf(items.get(i)) == letter) {
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     public List<RadioStation> getItems() {
@@ -118,13 +127,10 @@
 
     @Override
     public int getCount() {
-        int cnt = 0;
-        if (visibleCount == -1) {
-            cnt = items != null ? items.size() : 0;
-        } else {
-            cnt = items != null ? (items.size() >= visibleCount ? visibleCount : items.size()) : 0;
+        if (items == null) {
+            return 0;
         }
-        return cnt;
+        return visibleCount == -1 ? items.size() : Math.min(items.size(), visibleCount);
     }
 
     /**
